When a boss hit comes from anything other than Lucifer, the effect_mob flag is silently ignored. The hit deals its unscaled phase1 damage, but the target's void corrosion never grows, even when the caller asked for it. Turrets and projectiles that reuse this boss damage path can therefore never corrode their target unless Lucifer himself is the source.

Non-Lucifer sources should honour effect_mob by adding the same unscaled phase-one corrosion Lucifer applies, without any difficulty scaling. Lucifer's own corrosion amounts should stay exactly as they are today in every phase and difficulty.

Today the procedure splits on whether sourceentity is a LuciferEntity. In the Lucifer branch, effect_mob controls whether the VOID_CORROSION attribute of the target grows, by an amount that depends on the phase and on DifficultyProcedure. In the final else branch, for every other source, the only statement is the m_6469_ call with phase1 and the unscaled BossDamageProcedure result. Its own comment says it "skips sin effects, corrosion and mult". So a caller that passes effect_mob as true, along with an effect_time, gets nothing from those two arguments whenever the source is not Lucifer. That is the gap I want to close: the flag should mean the same thing for every source.

Before adding a fourth corrosion site, I look at the existing ones. There are seven copies of the same statement. Each checks that the entity is a LivingEntity whose attribute map has VOID_CORROSION_ATTRIBUTE. It then reads m_22115_ of that attribute instance, falling back to 0 if the attribute is missing, adds a factor times effect_time, and writes the result back with m_22100_. The fallback to 0 can never be taken, because the outer if already requires the attribute. Pasting an eighth copy into the non-Lucifer branch would make the file harder still to follow. So I am pulling the statement into one private static helper, addVoidCorrosion(Entity, double). It performs the same guard and writes the base value plus amount. Since the guard is kept, the behaviour for a non-living target or one without the attribute stays a no-op.

Once the helper exists, the phase-three and phase-two blocks collapse. Their three difficulty sub-branches use the factors 0.65, 1 and 1.7, or those times 0.333. These are exactly the values already assigned to mult a few lines above, by the same 1 / 2 / anything-else split. Phase three therefore becomes effect_time * mult, and phase two becomes effect_time * mult * 0.333. This keeps the existing numbers.

Because Java evaluates multiplication left to right, effect_time * 0.65 * 0.333 and effect_time * mult * 0.333 with mult equal to 0.65 are the same double. The phase-two result matches bit for bit, not just approximately. The only difference is that DifficultyProcedure is no longer called again inside the corrosion block. The value comes from the earlier reads that set mult. That should only matter if the difficulty could change partway through a single call, which it probably cannot, since it is likely a configuration or world value.

I deliberately do not fold phase one into mult. There, corrosion only happens when DifficultyProcedure returns exactly 3, and it uses effect_time * 0.333 without the 1.7. Difficulty 1 and 2 get no corrosion in phase one, and neither does any other value that still falls into the 1.7 mult branch. Rewriting this as effect_time * mult * 0.333 would both scale it up and extend it to other difficulties, which would change Lucifer's balance. So phase one keeps its == 3 test and only swaps the inline statement for the helper call.

For the non-Lucifer branch I need a rate. The damage in that branch is deliberately unscaled: plain phase1 with the raw rate1 and rate2, and no mult. The corrosion should follow the same idea. The one Lucifer amount that carries no difficulty multiplier is the phase-one value effect_time * 0.333, so that is the natural unscaled base. It will apply on every difficulty, because there is no mult or difficulty check in this branch at all. Gating it on difficulty 3 the way phase one does would make it pointless most of the time and would tie a non-boss source to boss tuning.

An alternative would be to route non-Lucifer sources through the whole difficulty and phase logic. That does not work without a LuciferEntity: EDeath and DATA_SecondPhase are boss state, and DATA_SecondPhase can only be read from a LuciferEntity. The sin effects are also specific to Lucifer. Keeping the non-Lucifer path flat and only honouring effect_mob is the smallest change that gives the flag meaning.

I apply corrosion before the damage call, mirroring every Lucifer branch, where the effect_mob block precedes m_6469_. That ordering matters if anything reacting to the hurt event reads the corrosion value. Matching it keeps the two paths predictable.

Here are worked examples. Take a non-Lucifer source with effect_mob true and effect_time 100, hitting a target whose VOID_CORROSION base is 0. Today the base stays 0 and only the phase1 damage lands. Afterwards the base becomes about 33.3, from 100 * 0.333, and the damage is unchanged.

Next, take Lucifer in phase two, meaning DATA_SecondPhase is true and EDeath is below 2, on difficulty 2 with effect_time 100. Today that adds effect_time * 0.333, about 33.3. Afterwards it adds 100 * 1 * 0.333, which is the same value. In phase three on difficulty 1, both before and after add 65, from 100 * 0.65.

One caller deserves a check. VoidCorrosionProcedure also calls this procedure, and it most likely ticks corrosion damage onto an entity. If it passes effect_mob as true with a non-Lucifer source, corrosion would now feed more corrosion each time it fires. My expectation is that it passes false, as a damage-over-time effect would. That still has to be checked. The other callers pass a shooter, so turrets and projectiles fired by something other than Lucifer are exactly the cases that start corroding.

The comments need to follow the code. The file header says any other source "deals phase1 damage from the unscaled rates"; it now also has to mention the corrosion. The non-Lucifer branch comment must stop claiming it skips corrosion. The phase-three comment should say the factor is mult rather than "a factor matching mult". The mult comment should note that mult now also scales corrosion in phases two and three. The phase-two and phase-one comments stay accurate, since the values they quote do not change.

For tests, I would pin down several things. A non-Lucifer source with effect_mob true must raise the base by effect_time * 0.333 on each of difficulties 1, 2 and 3. With effect_mob false it must leave the base alone. A target without the attribute, or one that is not a LivingEntity, must still take damage without error. Lucifer's three phases across the three difficulties should produce the same base values as before, especially phase one on difficulty 1 and 2, where no corrosion is added.

@@ -4,7 +4,8 @@
  * DifficultyProcedure, then chooses a phase from the source's EDeath and DATA_SecondPhase. That
  * phase decides which DamageSource is used, how rate1 and rate2 are scaled before
  * BossDamageProcedure computes the amount, and how much the VOID_CORROSION attribute grows when
- * effect_mob is set. Any other source deals phase1 damage from the unscaled rates.
+ * effect_mob is set. Any other source deals phase1 damage from the unscaled rates and, when
+ * effect_mob is set, adds the unscaled phase-one corrosion of effect_time × 0.333.
  */
 package net.mcreator.scourge.procedures;
 
@@ -52,7 +53,8 @@
 											: 0) / 500)));
 			}
 			// DifficultyProcedure is read again in each branch; 1 gives 0.65 and 2 gives 1, while
-			// any other value, not only 3, gives 1.7.
+			// any other value, not only 3, gives 1.7. mult also scales corrosion in phases two and
+			// three.
 			if ((DifficultyProcedure.execute()) == 1) {
 				mult = 0.65;
 			} else if ((DifficultyProcedure.execute()) == 2) {
@@ -64,76 +66,43 @@
 			// damage source and rate scaling.
 			if (sourceentity.getPersistentData().m_128459_("EDeath") >= 2) {
 				// Corrosion only changes when effect_mob is set and the target has the attribute;
-				// it writes m_22115_ plus effect_time times a factor matching mult, so effect_time
-				// 100 on difficulty 1 adds 65.
-				if (effect_mob) {
-					if ((DifficultyProcedure.execute()) == 1) {
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-							_entity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-											? _livEnt.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22115_()
-											: 0) + effect_time * 0.65);
-					} else if ((DifficultyProcedure.execute()) == 2) {
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-							_entity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-											? _livEnt.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22115_()
-											: 0) + effect_time);
-					} else {
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-							_entity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-											? _livEnt.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22115_()
-											: 0) + effect_time * 1.7);
-					}
-				}
+				// it writes m_22115_ plus effect_time times mult, so effect_time 100 on difficulty 1
+				// adds 65.
+				if (effect_mob)
+					addVoidCorrosion(entity, effect_time * mult);
 				// Both rates are multiplied by 1.75 before BossDamageProcedure and the result by
 				// mult: rate1 10 and rate2 4 on difficulty 3 pass 17.5 and 7, then scale by 1.7.
 				entity.m_6469_(phase3, (float) (BossDamageProcedure.execute(entity, sourceentity, rate1 * 1.75, rate2 * 1.75) * mult));
 			} else if ((sourceentity instanceof LuciferEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuciferEntity.DATA_SecondPhase) : false)) {
 				// Phase two also multiplies the factor by 0.333: effect_time 100 adds about 21.6,
 				// 33.3 or 56.6 for difficulty 1, 2 or any other value.
-				if (effect_mob) {
-					if ((DifficultyProcedure.execute()) == 1) {
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-							_entity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-											? _livEnt.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22115_()
-											: 0) + effect_time * 0.65 * 0.333);
-					} else if ((DifficultyProcedure.execute()) == 2) {
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-							_entity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-											? _livEnt.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22115_()
-											: 0) + effect_time * 0.333);
-					} else {
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-							_entity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-											? _livEnt.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22115_()
-											: 0) + effect_time * 1.7 * 0.333);
-					}
-				}
+				if (effect_mob)
+					addVoidCorrosion(entity, effect_time * mult * 0.333);
 				// Phase two passes rates scaled by 1.25 and uses phase2 as the source.
 				entity.m_6469_(phase2, (float) (BossDamageProcedure.execute(entity, sourceentity, rate1 * 1.25, rate2 * 1.25) * mult));
 			} else {
 				if (effect_mob) {
 					// Phase one corrosion grows only when difficulty is exactly 3, by effect_time
 					// × 0.333, so values other than 1, 2 and 3 get mult 1.7 but no corrosion here.
-					if ((DifficultyProcedure.execute()) == 3) {
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-							_entity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
-											? _livEnt.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22115_()
-											: 0) + effect_time * 0.333);
-					}
+					if ((DifficultyProcedure.execute()) == 3)
+						addVoidCorrosion(entity, effect_time * 0.333);
 				}
 				entity.m_6469_(phase1, (float) (BossDamageProcedure.execute(entity, sourceentity, rate1, rate2) * mult));
 			}
 		} else {
-			// A non-Lucifer source skips sin effects, corrosion and mult, taking unscaled
-			// BossDamageProcedure damage through phase1.
+			// A non-Lucifer source skips sin effects and mult, taking unscaled
+			// BossDamageProcedure damage through phase1; effect_mob adds the unscaled phase-one
+			// corrosion of effect_time × 0.333 on any difficulty.
+			if (effect_mob)
+				addVoidCorrosion(entity, effect_time * 0.333);
 			entity.m_6469_(phase1, (float) BossDamageProcedure.execute(entity, sourceentity, rate1, rate2));
 		}
 	}
+
+	// Raises the base VOID_CORROSION value by amount when the target is living and has the attribute.
+	private static void addVoidCorrosion(Entity entity, double amount) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()))
+			_entity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
+					.m_22100_(_entity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22115_() + amount);
+	}
 }
